The month picker in the wallet details screen only offers months from January up to the current month, whatever year is chosen. In March, for example, July of a past year cannot be picked at all. The picker also reopens wherever the wheels were left after a cancel, not on the month the list is actually showing.

Every past year should offer all twelve months. A month that lies after today should be refused with a short message, and the popup should stay open. Each time the popup opens, it should start on the month currently displayed.

The picker is built once in initWheelData. It reads the current year and month from a Calendar and fills monthOptions with the entries from 1 up to that month, zero padded and suffixed with 月. It then fills yearOptions from 2014 to the current year, suffixed with 年. Both wheels are given their lists and preselected on the last entry. No year has a month list of its own. The month wheel holds the same short list whichever year is turned to, so every earlier year is cut off at the current month.

Say the device clock reads March 2025. The month wheel holds 01月, 02月 and 03月. With 2023年 selected, the latest month anyone can confirm is 2023-03. The server query carries change_time as a year-dash-month string, and nothing in the request stops it from taking 2023-07. The limit comes only from how the options are built, and for past years it is plainly wrong.

The second weakness is in onClick. The mx_rili case only makes rllPopTime visible, and pop_cancel only hides it. Neither one touches the wheels. Suppose someone opens the popup, spins it to 2024年 01月 and cancels. selectedDate stays 2025-03, and the label and the list still show March. When the popup opens again it shows 2024年 01月, and a quick tap on the confirm button loads January 2024, which the user never meant to choose.

The natural fix for the first problem would be a month list that changes with the selected year: twelve entries for past years, and up to the current month for the current year. That needs the activity to hear when the year wheel turns. The only WheelView calls this code makes are setData, setSelected, setDefault and getSelectedText, and I do not want to lean on a listener API I have not seen used here. So I take the simpler route that uses only those calls. The month wheel always holds 01月 to 12月, and the check moves to the point of confirmation. When pop_sure fires, the two selected texts are parsed. If they name a month after the current one, a toast explains why, the popup stays open, and nothing else happens.

The check goes into a small helper, isFutureMonth, which takes the year text and the month text as the wheels return them. It strips 年 and 月, parses both numbers, and compares them with a fresh Calendar.getInstance(). I take the Calendar at confirmation time and not from values stored in initWheelData. That way a screen left open across the turn of a month judges against the real date and not the date it was created on. The year wheel never goes past the year it was built with, so in practice only the current year can hold a future month. The helper still treats a larger year as future, because that costs nothing and keeps the rule complete.

When the helper refuses, the pop_sure case breaks before any of its current work. selectedDate is not reassigned, mxDate keeps its text, rllPopTime stays visible, and loadPage is not called. The user can turn the month wheel back and confirm again. With the clock at March 2025, choosing 2025年 and 07月 now brings up the toast and leaves selectedDate at 2025-03. Choosing 2023年 and 07月 passes the check. It then runs through the existing lines: joined it is 2023年07月, the 年 becomes a dash, and cutting at 月 leaves 2023-07. loadPage(1, "2023-07") then clears the list and fills it with July 2023.

For the stale wheels, opening the popup first turns both wheels to the month in selectedDate. A second helper, syncWheelsToSelectedDate, splits selectedDate at the dash and looks up the year part plus 年 in yearOptions and the month part plus 月 in monthOptions. It passes each index it finds to setDefault, the same call initWheelData already uses to preselect. selectedDate is always four digits, a dash and two digits, both from the yyyy-MM format in initViews and from the way pop_sure rebuilds it. The month part therefore matches the zero-padded entries exactly: 07 finds 07月 at index 6. If an index comes back -1, that wheel is left where it is. If there is no dash at all, the helper returns without doing anything. That happens only if selectedDate is ever something other than yyyy-MM, which it should not be, but a failed lookup should not move a wheel to a wrong place. In the cancel example, reopening now shows 2025年 03月 again.

The month wheel's default changes as well. Before, it was the last entry, which was the current month only because the list ended there. With twelve entries, the last one is December, so I preselect index month - 1 using the month variable initWheelData already computes. In March that is index 2, 03月, and the popup still starts on the current year and month, matching selectedDate on first open. The comments in initWheelData that describe the month range and the preselection no longer hold, so I rewrite both. I also extend the header comment to describe the full month list, the refusal of future months, and the reset on open.

I am deliberately leaving some things alone. The request fields, the page size of ten, the way selectedDate is built from the wheel texts, the double setText and setVisibility at the end of pop_sure, and everything in loadPage's callback stay exactly as they are. The server sees the same change_time format as before, just for months it could not get until now. The only new user-visible text is the toast for a future month. Its wording follows the Chinese messages already used here for the network error.

I am fairly confident setDefault only moves a wheel's selection and does not rebuild it, since the code calls it right after setData in the same way. Calling it again each time the popup opens should behave like the first call. That is probably true, but it still has to be checked on a device that the wheel visibly scrolls and not just its internal index. getSelectedText is assumed to return the texts exactly as they were put into the options, with the 年 and 月 suffixes. The existing pop_sure logic already depends on that.

Callers are not affected. The screen is started from the wallet screen with a plain Intent and no extras, and that still opens on the current month and loads page 1. onClick keeps its signature, so the generated binding that forwards clicks to it works unchanged. onRefresh and onLoadMore are untouched, and the test that drives onLoadMore to page through a month gets the same requests it gets today.

A test should cover the boundary of the refusal. The current year with the current month must pass, the current year with the next month must be refused, and a past year with 12月 must pass. After a refused confirmation, selectedDate and the label must be unchanged and no request may go out. Another case should open the popup, turn the wheels away, cancel, reopen, and check that both wheels are back on the month in selectedDate. One last check should confirm that the month wheel holds twelve entries whatever the current month is.

@@ -2,7 +2,9 @@
  * Shows one month of wallet transactions, with that month's income and expenditure totals, loaded
  * from the server one page at a time. The month is kept in selectedDate as a four-digit year, a
  * dash and a two-digit month. initViews sets it to the current month, and confirming the
- * year/month wheel popup replaces it. loadPage posts a query for one page of ten rows, and its
+ * year/month wheel popup replaces it. The month wheel always offers all twelve months; a month
+ * after the current one is refused on confirm, and the popup reopens on the month in
+ * selectedDate rather than where the wheels were last left. loadPage posts a query for one page of ten rows, and its
  * callback either replaces walletDetails (page 1) or appends to it, then hands the list to the
  * adapter. Pull-to-refresh asks for page 1 and load-more asks for currentPage + 1.
  */
@@ -117,10 +119,10 @@
         int year = cal.get(Calendar.YEAR);
         // 当前月
         int month = cal.get(Calendar.MONTH) + 1;
-        // Months run only from 1 up to the current month, e.g. with month 3 the options are 01月,
-        // 02月, 03月. The zero padding keeps the month at two digits once the suffixes are stripped
-        // in onClick.
-        for (int i = 1; i <= month; i++) {
+        // Every year offers all twelve months, 01月 to 12月, so a past year can be browsed in full.
+        // A month after the current one in the current year is refused in onClick instead. The zero
+        // padding keeps the month at two digits once the suffixes are stripped in onClick.
+        for (int i = 1; i <= 12; i++) {
             if (i<10)
                 monthOptions.add("0"+i + "月");
             else
@@ -135,13 +137,13 @@
 
         wheelYear.setData(yearOptions);
         wheelYear.setSelected(true);
-        // Preselecting the last entry of each wheel makes the popup start on the current year and
-        // month, matching selectedDate.
+        // Preselecting the last year and the entry at month - 1 makes the popup start on the
+        // current year and month, matching selectedDate.
         wheelYear.setDefault(yearOptions.size() - 1);
 
         wheelMonth.setData(monthOptions);
         wheelMonth.setSelected(true);
-        wheelMonth.setDefault(monthOptions.size() - 1);
+        wheelMonth.setDefault(month - 1);
     }
 
     @OnClick({R.id.base_left, R.id.mx_rili, R.id.pop_cancel, R.id.pop_sure})
@@ -151,12 +153,20 @@
                 finish();
                 break;
             case R.id.mx_rili:
+                // Reopen on the month the list shows, not where the wheels were left after a cancel.
+                syncWheelsToSelectedDate();
                 rllPopTime.setVisibility(View.VISIBLE);
                 break;
             case R.id.pop_cancel:
                 rllPopTime.setVisibility(View.GONE);
                 break;
             case R.id.pop_sure:
+                // A month after the current one has no rows yet; keep the popup open so another
+                // month can be chosen, and leave selectedDate and the list as they are.
+                if (isFutureMonth(wheelYear.getSelectedText(), wheelMonth.getSelectedText())) {
+                    ToastUtil.showShort("不能选择未来的月份");
+                    break;
+                }
                 // Trace for year text YYYY年 and month text 07月: joined it is YYYY年07月; replacing 年
                 // gives YYYY-07月; cutting at 月 leaves YYYY-07, the form loadPage sends as
                 // change_time.
@@ -186,6 +196,35 @@
     @Override
     public void onLoadMore() {
         loadPage(currentPage + 1, selectedDate);
+    }
+
+    /**
+     * True when the wheel texts, such as 2024年 and 09月, name a month after the current one. The
+     * year wheel never goes past the current year, so in practice only the current year can hold
+     * such a month.
+     */
+    private boolean isFutureMonth(String yearText, String monthText) {
+        Calendar cal = Calendar.getInstance();
+        int year = Integer.parseInt(yearText.replace("年", ""));
+        int month = Integer.parseInt(monthText.replace("月", ""));
+        return year > cal.get(Calendar.YEAR)
+                || (year == cal.get(Calendar.YEAR) && month > cal.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Turns the wheels to the month held in selectedDate, e.g. 2023-07 selects 2023年 and 07月.
+     * A part that is not among the wheel's options leaves that wheel where it is.
+     */
+    private void syncWheelsToSelectedDate() {
+        int dash = selectedDate.indexOf("-");
+        if (dash < 0)
+            return;
+        int yearIndex = yearOptions.indexOf(selectedDate.substring(0, dash) + "年");
+        if (yearIndex >= 0)
+            wheelYear.setDefault(yearIndex);
+        int monthIndex = monthOptions.indexOf(selectedDate.substring(dash + 1) + "月");
+        if (monthIndex >= 0)
+            wheelMonth.setDefault(monthIndex);
     }
 
     /**
